The operator list view gives no trace of what it does. If one of the four operator groups arrives empty, its list is simply blank and nothing says why. The lists are copies, so they can fall behind the helper, yet a refresh request passes silently, as do updates and key actions. Please make this diagnosable from the log: warn when a group is empty, and offer detail on demand about what each group was filled with, which requests are ignored, and whether the displayed groups still match the helper. What the panel shows must not change.

The view fills four JList objects from four lists that OperatorsHelper hands out, using `toArray` and `setListData`. Nothing looks at what came back. An empty list is a perfectly legal argument, so a group without operators yields a blank list under its label, and the user cannot tell whether that is intended or whether the helper was not ready.

The second gap follows from the copy. The comment above the fill says that later changes to the helper lists reach the JLists only when `CreatePartControl` runs again. That is a deliberate property, but `Refresh` has an empty body, so someone who asks for a refresh and still sees old operators gets no hint that the request went nowhere. `Update` and `keyActionPerformed` are equally mute.

So the need is diagnostic and not functional. I could make `Refresh` reload the lists, and the code almost invites it, but that would alter what the panel displays and when, and the header comment describes a view that ignores updates. I leave that behaviour as it is and only make it observable.

For the logging itself I take `java.util.logging`. It is part of the platform, needs no new dependency, and lets somebody switch on one class by name. The program probably has a tracing facility of its own, but nothing in this class uses one, and guessing at its interface would be worse than using the standard one. The logger is a private static field named after the class.

Levels matter here. An empty group is the one condition that looks wrong in itself, so it is a warning and appears under a default setup. Everything else is FINE: the contents of each fill, ignored updates, ignored key actions and the comparison on refresh. Those are useful while hunting a problem and noise otherwise.

The fill moves into a small helper, `fillGroup`, which takes the group name, the JList and the source list. It reads the size of the model before the copy and after it. Because the JLists are fields and get refilled when `CreatePartControl` is called again, the earlier size tells a first fill from a repeated one, or shows that a group has grown. The call order stays Logical, Unary Logical, Predicate, Unary Predicate, so the lists are filled in the same sequence as now.

Take a logical group holding AND and OR on a first call, assuming the JList starts out empty. Today the list gets two entries and nothing is recorded. With the helper it gets the same two entries, and at FINE the log says that operator group 'Logical' was filled with 2 entries, 0 before, followed by [AND, OR]. If the same group is empty, the list is blank in both cases, but now a warning says that operator group 'Logical' is empty and its list shows no entries.

For `Refresh` I compare what each JList holds with what the helper returns at that moment. Suppose XOR joins AND and OR in the helper after the panel is built. A refresh today does nothing at all. Afterwards it still reloads nothing, but at FINE the log says the group is out of date, shows [AND, OR], while the helper holds [AND, OR, XOR]. If nothing has changed, the message says the group still matches, which is just as useful for ruling this cause out.

The comparison works on the text of the entries and not on `equals`. I do not know that the entry type defines equality, and the helper may build new objects on each call; identity would then report differences nobody can see. Text is also what lands in the message, so a reported difference is always one the reader can find. The price is that two different operators with the same text count as equal, which is acceptable for a diagnostic.

Null needs some care. `fillGroup` calls `toArray` on its argument exactly as the present lines do, so a null list from the helper fails there with the same NullPointerException as before. `Refresh`, by contrast, never fails today, so `logMatch` turns the helper's list into text with `String.valueOf`, and a null list is reported as null. For `Update` I log the class name of the state and not its content, because the content could be large or costly to print, and a null state is written as null.

The whole comparison in `Refresh` sits behind a check for FINE. Without it, every refresh would ask the helper for its four lists just to discard the answer. The getters are the ones `CreatePartControl` already calls, and they are probably cheap, but with logging at its default level `Refresh` should cost no more than that one check. The update and fill messages are guarded too, since they build strings from their arguments. The key action message is a short concatenation on a user gesture, but I guard it as well for uniformity.

Two comments have to follow. The header says the other callbacks either do nothing or return null, which stops being accurate once some of them log, so it should say that they leave the view unchanged and name where the messages go. The comment at the fill speaks of `toArray`, which now lives in the helper, so it should refer to `fillGroup`. The statement that the JLists are refilled on a repeated call remains right.

A test can attach a handler to the logger named after the class. It should pin down that an empty group gives exactly one warning with its group name and that a filled one gives none; that after the helper changes, `Refresh` at FINE reports the group as out of date while the JList model keeps its old entries; and that `Refresh` at the default level publishes nothing. A call to `Update` with a null state should log and not throw. Beyond the log, callers should notice nothing.

@@ -2,8 +2,9 @@
  * Builds a read-only Swing panel that shows the four operator groups kept by OperatorsHelper, each
  * as a labelled list. CreatePartControl copies each helper list into its JList and nests three
  * horizontal split panes so the groups run Predicate, Unary Predicate, Logical, Unary Logical from
- * left to right. The other tile callbacks either do nothing or return null, so the view ignores
- * updates, focus and saving.
+ * left to right. The other tile callbacks leave the view unchanged, so it ignores updates, focus
+ * and saving. Fills, empty groups and ignored requests are reported to the java.util.logging logger
+ * named after this class; Refresh also reports whether the shown groups still match the helper.
  */
 package com.sap.aii.utilxi.swing.framework.tile.TestConditionParser;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +25,12 @@
 import javax.swing.JSplitPane;
 
 public class OperatorListView implements TileViewPart {
+
+	/**
+	 * Only an empty operator group is logged as a warning. Everything else is logged at FINE, so a
+	 * default logging setup stays quiet while the groups have entries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperatorListView.class.getName());
 
 	/**
 	 * The lists are fields, so a repeated CreatePartControl call refills these same JList objects
@@ -41,12 +50,12 @@
 		ArrayList unarylist 			= OperatorsHelper.getUnaryOperators();
 		ArrayList unarypredlist 		= OperatorsHelper.getUnaryPredicateOperators();
 		
-		// toArray copies the current contents, so later changes to the helper lists reach these
+		// fillGroup copies the current contents, so later changes to the helper lists reach these
 		// JLists only when CreatePartControl runs again.
-		jLoglist.setListData(loglist.toArray());
-		jUnaryList.setListData(unarylist.toArray());
-		jPredicateList.setListData(predlist.toArray());
-		jUnaryPredicateList.setListData(unarypredlist.toArray());
+		fillGroup("Logical", jLoglist, loglist);
+		fillGroup("Unary Logical", jUnaryList, unarylist);
+		fillGroup("Predicate", jPredicateList, predlist);
+		fillGroup("Unary Predicate", jUnaryPredicateList, unarypredlist);
 
 		JPanel logpanel = new JPanel(new BorderLayout());
 		logpanel.add(new JLabel("Logical"), BorderLayout.NORTH);
@@ -92,6 +101,10 @@
 	}
 
 	public void Update(String srcId, int srcType, Object state) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring update from '" + srcId + "', type " + srcType + ", state "
+					+ (state == null ? "null" : state.getClass().getName()));
+		}
 		
 	}
 
@@ -104,6 +117,14 @@
 	}
 
 	public void Refresh() {
+		// Nothing is reloaded here. The comparison only tells a reader of the log whether the copies
+		// made in CreatePartControl still match the helper.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logMatch("Logical", jLoglist, OperatorsHelper.getLogicalOperators());
+			logMatch("Unary Logical", jUnaryList, OperatorsHelper.getUnaryOperators());
+			logMatch("Predicate", jPredicateList, OperatorsHelper.getPredicateOperators());
+			logMatch("Unary Predicate", jUnaryPredicateList, OperatorsHelper.getUnaryPredicateOperators());
+		}
 		
 	}
 
@@ -130,7 +151,49 @@
 		return null;
 	}
 
+	/**
+	 * Copies the operators into the list and logs the result. The entry count before the copy tells
+	 * a first fill from a repeated one.
+	 */
+	private void fillGroup(String group, JList list, ArrayList operators) {
+		int before = list.getModel().getSize();
+		list.setListData(operators.toArray());
+		int after = list.getModel().getSize();
+
+		if (after == 0) {
+			LOGGER.warning("Operator group '" + group + "' is empty, its list shows no entries");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Operator group '" + group + "' filled with " + after + " entries, "
+					+ before + " before: " + operators);
+		}
+	}
+
+	/**
+	 * Logs whether the list still shows what the helper holds. The entries are compared by their
+	 * text, so any reported difference can be seen in the message itself.
+	 */
+	private void logMatch(String group, JList list, ArrayList operators) {
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			shown.add(list.getModel().getElementAt(i));
+		}
+		String shownText = shown.toString();
+		String heldText = String.valueOf(operators);
+
+		if (shownText.equals(heldText)) {
+			LOGGER.fine("Refresh ignored, operator group '" + group + "' still matches the helper: "
+					+ shownText);
+		} else {
+			LOGGER.fine("Refresh ignored, operator group '" + group + "' is out of date: shows "
+					+ shownText + ", helper holds " + heldText);
+		}
+	}
+
 	public void keyActionPerformed(String actionid, ActionEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring key action '" + actionid + "'");
+		}
 		
 	}
 
